The pulse animation always draws at full strength. A screen that wants it fainter, for example while idle or while another element needs attention, has no way to ask for that, because the opacities of the band, the center glow and the dots are fixed inside the renderer. Let whoever creates the renderer choose an overall strength from 0 (invisible) to 1 (as today) that dims all three parts together, dot halos included. Out-of-range values should count as the nearest limit. Sizes and movement must not change, and existing construction calls must keep working and look the same.

The renderer decides every opacity on its own. The middle stop of the band is pulseColor with alpha 0.7, the glow alpha is progress times 0.3 plus 0.2, and each dot takes its alpha from the fade at the ends of its cycle, with half of that for its halo. The constructor accepts two colors, a density and two animated values, and none of these is an overall strength.

A caller might hope to dim the pulse by passing a more transparent pulseColor or glowColor. That probably does nothing useful: each color goes through ColorKt.withAlpha with an alpha computed here, and by its name that call sets the alpha rather than multiplying the one already there. I would want to confirm that in ColorKt, but either way the color is a poor control, since it would have to be adjusted twice and kept in step. Lowering progress does not work either. It also drives the glow radius, and the glow alpha never falls below 0.2 for a progress of zero or more.

So I want one plain float, intensity, that multiplies the three alphas at the point where each is computed. A float fits because density is already passed that way. Making it another AnimatedColor would let it change without a new renderer, but it would force every caller who wants a constant strength to wrap a number, and nothing here asks for that yet. Drawing the frame into a translucent layer would also dim it, but it needs calls this class does not make now, while scaling three numbers needs nothing new.

Existing callers matter most for compatibility. The five-argument constructor stays with the same parameters in the same order and delegates to a six-argument one with 1.0f. Multiplying a float by 1.0f returns the same float, so the band, the glow and the dots get exactly the alphas they get now. The public fields that exist keep their names and types, and intensity joins them as one more final field.

Take progress 0.5. The glow alpha today is 0.5 × 0.3 + 0.2, which is 0.35, and the band peaks at 0.7. With an intensity of 0.4 the glow gets 0.14 and the band 0.28. The radius multiplier is computed on the line above from progress alone, so it stays at 1.05. The sum has to be in parentheses before it is scaled; otherwise the 0.2 would stay at full strength and the glow would never fade out.

For the dots I keep pAlpha as the pure fade value and introduce dotAlpha as pAlpha times intensity. That keeps the meaning of the fade code and its comments intact. A dot at cyclePos 0.075 has a fade of 0.5, so today it is drawn at 0.5 with a halo at 0.25; at intensity 0.4 it becomes 0.2 with a halo at 0.1. The test that skips invisible dots has to look at dotAlpha too, so that at intensity 0 all five dots are skipped instead of being drawn fully transparent. The band and the glow are still issued at 0, just with zero alpha, which I accept to avoid a separate exit path.

Values outside the range need a decision. Above 1, a fully faded-in dot would ask for an alpha greater than 1, and a negative intensity would produce negative alphas for the band and glow. I clamp in the constructor rather than throw, because a strength taken from an easing curve can overshoot slightly and that should not break a frame. NaN passes through the clamp, and I leave that alone, as density is stored without any check either.

A test should pin down that the five-argument constructor yields an intensity of 1, that 1.5 and -0.2 are stored as 1 and 0, and that 0.4 is kept as given. If the drawing calls can be captured, it should also check that intensity 0 draws no dots and that the glow radius is the same at 0.4 and at 1. The comment at the top of the file lists the inputs of a frame, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame from the canvas size, two colors, a density factor and two animated values.
+ * Draws one frame from the canvas size, two colors, a density factor, an intensity and two
+ * animated values. The intensity scales the alpha of everything drawn and changes no size.
  * progress is read twice to set the size and alpha of the center glow, and phase is read once per
  * dot to place and fade that dot. Every pixel size goes through toPx and is then multiplied by
  * density. Width and height come from the packed size at each call, so the frame follows resizing.
@@ -26,13 +27,31 @@
     public final AnimatedColor progress;
     public final long glowColor;
     public final AnimatedColor phase;
+    /**
+     * Scales the alpha of the band, the glow and the dots, from 0 (invisible) to 1 (full
+     * strength). Sizes and movement do not depend on it.
+     */
+    public final float intensity;
 
+    /**
+     * Creates a renderer that draws at full strength.
+     */
     public GradientPulseRenderer(long pulseColor, float density, AnimatedColor progress, long glowColor, AnimatedColor phase) {
+        this(pulseColor, density, progress, glowColor, phase, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws at the given intensity. Values below 0 count as 0 and values
+     * above 1 count as 1.
+     */
+    public GradientPulseRenderer(long pulseColor, float density, AnimatedColor progress, long glowColor, AnimatedColor phase, float intensity) {
         this.pulseColor = pulseColor;
         this.density = density;
         this.progress = progress;
         this.glowColor = glowColor;
         this.phase = phase;
+        // Keeps every alpha computed from it within the range it has at full strength.
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     @Override
@@ -49,7 +68,7 @@
         Pair[] pair4Arr = {
             new Pair(Float.valueOf(0.0f), new ColorKt(ColorKt.TRANSPARENT)),
             new Pair(Float.valueOf(0.15f), new ColorKt(ColorKt.TRANSPARENT)),
-            new Pair(Float.valueOf(0.5f), new ColorKt(ColorKt.withAlpha(pulseColor, 0.7f))),
+            new Pair(Float.valueOf(0.5f), new ColorKt(ColorKt.withAlpha(pulseColor, 0.7f * intensity))),
             new Pair(Float.valueOf(0.85f), new ColorKt(ColorKt.TRANSPARENT)),
             new Pair(Float.valueOf(1.0f), new ColorKt(ColorKt.TRANSPARENT))
         };
@@ -79,7 +98,9 @@
 
         // 2. Draw center glow
         float radiusMult = (((Number) progress.getValue()).floatValue() * 0.39999998f) + 0.85f;
-        float alpha = (((Number) progress.getValue()).floatValue() * 0.3f) + 0.2f;
+        // The whole sum is scaled, so the glow fades out completely at intensity 0. With progress
+        // 0.5 and intensity 0.4, the alpha is 0.35 × 0.4 = 0.14.
+        float alpha = ((((Number) progress.getValue()).floatValue() * 0.3f) + 0.2f) * intensity;
 
         DrawCanvas canvas = eventData.getDrawContext().getCanvas();
         Paint paint = (Paint) MarkdownRenderUtils.createPaint().nativePaint;
@@ -129,17 +150,20 @@
                 }
             }
 
-            // At cyclePos exactly 0 the alpha is 0, so drawing is skipped.
-            if (pAlpha > 0.0f) {
+            // pAlpha is the fade alone. dotAlpha is what the dot and its halo are drawn with.
+            float dotAlpha = pAlpha * intensity;
+
+            // At cyclePos exactly 0 or intensity 0 the alpha is 0, so drawing is skipped.
+            if (dotAlpha > 0.0f) {
                 DrawCanvas pCanvas = eventData.getDrawContext().getCanvas();
                 Paint pPaint = (Paint) MarkdownRenderUtils.createPaint().nativePaint;
                 pPaint.setAntiAlias(true);
-                pPaint.setColor(Preconditions4.toArgb(ColorKt.withAlpha(pulseColor, pAlpha)));
+                pPaint.setColor(Preconditions4.toArgb(ColorKt.withAlpha(pulseColor, dotAlpha)));
                 // A shadow with zero offset and half the dot's alpha draws a soft halo around the
                 // dot.
                 pPaint.setShadowLayer(
                     eventData.toPx(6) * density, 0.0f, 0.0f,
-                    Preconditions4.toArgb(ColorKt.withAlpha(pulseColor, pAlpha * 0.5f))
+                    Preconditions4.toArgb(ColorKt.withAlpha(pulseColor, dotAlpha * 0.5f))
                 );
                 // The dot sits on the vertical center line, at x = orbitX × width.
                 NativeCanvasUtils.getNativeCanvas(pCanvas).drawCircle(orbitX * f, f4, eventData.toPx(radius) * density, pPaint);
